Converting kline and timeshare rows into bars does more number parsing than it needs to. Each row has all four of its prices parsed separately, even when several of them are the same value, as with a flat bar or a bar that opens at its low and closes at its high. This conversion runs once for every row of a chart, so the repeated parsing and the extra boxed numbers add up on long histories. Please make a row parse each distinct price only once. The bars themselves must stay exactly as they are: the same values, order and colours.

The hot path here is the `plotTransfer` callback, which is set once on `klineConfig` and once on `timeshareConfig`. Each callback takes one row and returns one `PlotBar`, so it probably runs once per row whenever a chart's data is converted. The rest of the setup around these assignments runs only when the configuration is filled, so the body of the callback is the place where a saving is multiplied.

Today both bodies do the same work. They read the open, highest, lowest and close fields from `data`, call `toDoubleOrNull()` on each of them, and put the four results into an array for `PlotBar`. That is always four parses per row. Because the results are nullable, each successful parse also probably leaves a separate boxed `Double` on the heap.

The waste comes from the shape of price data. The highest price is never below the open or the close, and the lowest is never above them, so in well-formed rows equality between the four fields is common. A bar that only rises opens at its low, and a bar that closes at its peak has close equal to high. A minute without price movement has all four equal. In each of these cases the present code parses the same raw value again and gets the same number.

Take a row with open "10.50", high "10.80", low "10.50" and close "10.80". The present lines call `toDoubleOrNull()` four times and build the array 10.5, 10.8, 10.5, 10.8. With the new lines, "10.50" is parsed once for the open and "10.80" once for the high. The low then takes the open's result and the close takes the high's result. The array holds the same four numbers in the same order, after two parses instead of four.

A flat row with "7.20" in all four fields shows the best case. The present code parses "7.20" four times, while the new code parses it once and uses the result in all four slots. A row in which all four fields are null behaves the same way: the null is converted once and its result fills the array, so the bar is the one that is produced today.

The worst case is a row with four different prices, where nothing can be reused. There the new code still does four parses and adds six equality checks: one for the high, two for the low and three for the close. If the raw values are strings, as the `toDoubleOrNull()` call suggests, two different prices usually differ in length or within a few characters. Such a check should therefore be far cheaper than parsing a decimal number, and I accept that small cost for the rows that do benefit.

I compare the raw values and not the parsed ones, because comparing after parsing would save nothing. The consequence is that "10.5" and "10.50" count as different and are both parsed, exactly as they are now. That misses a possible saving but can never give a wrong number. Normalising the text first would cost about as much as the parse it is meant to avoid.

Another option is to remember prices across rows, for example the previous close, or a map from raw text to number. I reject that because the callback has no state today, and state would raise questions about threads, about memory and about when to clear it. Limiting the reuse to a single row keeps the callback stateless and still covers the equalities that a bar naturally has.

Both callbacks need the same logic, and it is too long to keep as two copies, so I put it into one private function, `createPriceBar`, which also builds the `PlotBar`. It is generic in the raw price type and takes the parsing as a lambda. This way it works with whatever type `data` returns for a field, and the call sites keep using the same `toDoubleOrNull()` on the same static type. I mark it `inline` so that the parsing lambda does not become an object or an extra call per row.

Inside a generic function, `==` goes through `equals`, and so does `when` with a subject. That matters if a raw value is ever already a number: boxed `Double` values treat 0.0 and -0.0 as different, so neither would silently replace the other. For strings it is plain text equality. In both cases equal inputs give equal outputs as long as `toDoubleOrNull()` depends only on its receiver, which I expect from a conversion of that name but want to confirm before merging.

One detail does change inside the callback. All four fields are now read from `data` before the first parse, whereas today reads and parses alternate. For an ordinary keyed lookup this makes no difference to the result. The slots of the array may also share one boxed `Double`, which is harmless because boxed numbers are immutable. Every bar still gets its own array, so code that writes into one bar cannot affect another.

Nothing changes for callers. An Android initializer adds ids through `addIndicatorIds`, and the indicator module's initializer calls `init`. Both functions keep their signatures and their behaviour, since the new function sits next to them and is private. The two red `"#ff0000"` arguments move into it unchanged, so both chart kinds keep the same colours. I also add a sentence to the header comment, because the reuse within a row is something a reader should know before touching either callback.

A test should pin the output first. For both configurations it should pass in rows with four distinct prices, with open equal to low and close equal to high, with all four equal, with one field missing, and with text that is not a number. In every case the bar's values should match a separate parse of each field. A row that mixes "10.5" and "10.50" is worth including, because it takes the path where equal numbers have unequal text.

A second test can pin the saving itself without measuring time. If the test can supply raw values whose conversion is counted, the flat row should convert once, the "10.50" and "10.80" row twice, and the row with four distinct prices four times. That guards against someone later simplifying the comparisons and bringing the repeated parsing back. A timing benchmark on a long history would be useful as well, but its result depends on how often real rows contain equal prices, so I would not turn it into a pass or fail check.

@@ -5,6 +5,8 @@
  * indicator id sets. The tech callbacks hold no handlers; each one looks up its handler in
  * ItemRegistry or MarkCalculatorRegistry by key only when it is called. Basic ids added through
  * addIndicatorIds reach the configuration only if they are added before init.
+ * Both plot transfers run once per row and build their bar through createPriceBar, which parses
+ * each distinct raw price of a row only once.
  */
 package com.global.oem.wvbcurvedata.indicatorConverter
 
@@ -91,31 +93,62 @@
     }
 
     /**
+     * Builds the bar of one kline or timeshare row from its four raw prices.
+     *
+     * Prices within a row are often equal: a flat bar repeats one price four times, and a bar may
+     * open at its low or close at its high. Comparing raw values is cheaper than parsing them, so
+     * a price equal to an earlier one of the same row takes over that result.
+     *
+     * Only raw values are compared, so "10.5" and "10.50" are both parsed. Nothing is kept between
+     * rows. Inline, so that parse costs no function object and no extra call per row.
+     */
+    private inline fun <T> createPriceBar(
+        open: T,
+        high: T,
+        low: T,
+        close: T,
+        parse: (T) -> Double?
+    ): PlotBar {
+        val openValue = parse(open)
+
+        val highValue = if (high == open) openValue else parse(high)
+
+        val lowValue = when (low) {
+            open -> openValue
+            high -> highValue
+            else -> parse(low)
+        }
+
+        val closeValue = when (close) {
+            open -> openValue
+            high -> highValue
+            low -> lowValue
+            else -> parse(close)
+        }
+
+        // The array is new for every bar; only the immutable numbers in it may be shared.
+        return PlotBar(
+            arrayOf(
+                openValue,
+                highValue,
+                lowValue,
+                closeValue
+            ), "#ff0000", "#ff0000"
+        )
+    }
+
+    /**
      * k线配置
      */
     private fun initKlineConfig(it: BlockConfig) {
         it.klineConfig.apply {
             this.plotTransfer = { data ->
-                val openTemp =
-                    data[DataFieldCodes.openPriceCode].toDoubleOrNull()
-
-                val highTemp =
-                    data[DataFieldCodes.highestPriceCode].toDoubleOrNull()
-
-                val lowTemp =
-                    data[DataFieldCodes.lowestPriceCode].toDoubleOrNull()
-
-                val closeTemp =
-                    data[DataFieldCodes.closePriceCode].toDoubleOrNull()
-
-                PlotBar(
-                    arrayOf(
-                        openTemp,
-                        highTemp,
-                        lowTemp,
-                        closeTemp
-                    ), "#ff0000", "#ff0000"
-                )
+                createPriceBar(
+                    data[DataFieldCodes.openPriceCode],
+                    data[DataFieldCodes.highestPriceCode],
+                    data[DataFieldCodes.lowestPriceCode],
+                    data[DataFieldCodes.closePriceCode]
+                ) { price -> price.toDoubleOrNull() }
             }
             this.name = "style_bar"
             this.unit = "plot_bar"
@@ -177,26 +210,12 @@
             // Identical to the kline bar transfer: same four fields, same order, same red for both
             // colours.
             this.plotTransfer = { data ->
-                val openTemp =
-                    data[DataFieldCodes.openPriceCode].toDoubleOrNull()
-
-                val highTemp =
-                    data[DataFieldCodes.highestPriceCode].toDoubleOrNull()
-
-                val lowTemp =
-                    data[DataFieldCodes.lowestPriceCode].toDoubleOrNull()
-
-                val closeTemp =
-                    data[DataFieldCodes.closePriceCode].toDoubleOrNull()
-
-                PlotBar(
-                    arrayOf(
-                        openTemp,
-                        highTemp,
-                        lowTemp,
-                        closeTemp
-                    ), "#ff0000", "#ff0000"
-                )
+                createPriceBar(
+                    data[DataFieldCodes.openPriceCode],
+                    data[DataFieldCodes.highestPriceCode],
+                    data[DataFieldCodes.lowestPriceCode],
+                    data[DataFieldCodes.closePriceCode]
+                ) { price -> price.toDoubleOrNull() }
             }
             this.unit = "plot_bar"
             this.name = "style_bar"
